When the booking list cannot be loaded, the screen gives no way to try again. If there is no connection when it opens, a toast appears and the screen keeps whatever the layout shows until the user leaves and comes back. A malformed server reply only flashes "Some error occurred". The screen should offer a visible prompt instead, such as "Not connected to internet. Tap to retry". Tapping it should reload the list in place. People often open this screen on a flaky mobile connection, and reopening it is an awkward workaround.

Today the booking list is requested exactly once, from onCreate. It checks InternetConnection.isNetworkAvailable, and if that passes it starts a LoaderClass tagged "my_booking" with the stored user id. Otherwise it shows a "Not connected to internet" toast. The comment in that else branch already admits the gap: there is no retry path, so the screen keeps whatever the layout shows until it is reopened. The progress bar is never touched in that branch. If the layout shows it by default, which is probably the case since the code "1", code "2" and JSONException branches hide it, it keeps spinning with nothing behind it.

The "my_booking" branch of onTaskComplete has the same weakness in a second spot. When the response cannot be parsed, the JSONException handler hides the progress bar, shows "Some error occurred" and stops. Nothing on the screen tells the user what happened once the toast fades, and nothing lets them ask again.

What I want is small and stays inside this activity. First, the request logic moves out of onCreate into its own private method, so it can run more than once. Second, when loading fails for lack of a connection, or because the reply was malformed and nothing was shown, the screen turns the existing message view into a retry prompt and hides the progress bar. Third, a tap on that prompt runs the request again.

I reuse txtMsg rather than adding a new view. The screen already has it: the code "2" branch makes it visible when the server says there are no bookings. Its id is already resolved in findId, and a new view would mean touching the layout, which is outside this change. Pull-to-refresh would need a layout change as well, so it is out.

Reusing txtMsg has one catch. Its text comes from the layout and is presumably the "no bookings" message. If I overwrite it with a retry prompt and a later retry returns code "2", the user would see the retry text instead of the empty-state text. So findId captures the layout's text into a field right after the view is found. The code "2" branch then sets that text back before making the view visible. Code "2" renders exactly as it does today, even after a retry.

The second catch is that a tap on the plain "no bookings" message should not fire a request. A boolean field records whether the view currently shows a retry prompt. The new onClick case for R.id.txtMsg only reloads while that flag is true. The activity already implements View.OnClickListener and switches on view.getId() for imgBack, so adding a case and registering txtMsg next to imgBack in onCreate fits the file's pattern.

Inside the loading method, the online path clears the flag. If a retry prompt was showing, it also hides txtMsg and shows the progress bar again before starting the LoaderClass. I only touch the two views when coming back from a prompt, so the very first load in onCreate behaves exactly as it does today. I do not want to override whatever initial visibility the layout gives either view. The LoaderClass call keeps the same tag, URL and arguments, so the server sees the same request. The offline path keeps the existing "Not connected to internet" toast, with the same text and duration, and then shows the prompt "Not connected to internet. Tap to retry".

For the malformed-reply path, the existing toast stays as it is. I add the prompt "Could not load bookings. Tap to retry" only when the list is still empty. The parsing loop reads every key with getString, so a missing key can throw after some rows were already added and announced with notifyItemInserted. In that case the partial rows stay on screen as they do today, and I do not lay a prompt over them. Limiting the retry to an empty list also keeps a retry clean. The code "1" branch calls list.clear() and then notifies only insertions. With an empty list, that clear removes nothing the adapter was told about, so I avoid any mismatch between the adapter and the list.

Some things stay as they are. The code "102" branch still logs out, and any unknown code still leaves the progress bar visible with no message. The whole cancel_booking flow is untouched: openDialog, openConfirmDialog, cancel_type and the preference writes. Home still starts this activity with a plain Intent and nothing else, so nothing outside the activity needs to change. The test helper that builds the activity gets the same object, which now has two more private methods and two more fields. I also rewrite the onCreate comment about there being no retry path, because it would become false, and I extend the JSONException comment to mention the prompt.

Example one: the screen opens with no connection. Today the user gets the toast, and the progress bar keeps the state the layout gives it, probably spinning, forever. With the change, the same toast appears, the progress bar is hidden, and txtMsg becomes visible reading "Not connected to internet. Tap to retry". The user reconnects and taps it. The flag is true, so the loading method runs, hides the prompt, shows the progress bar and sends my_booking_url with the stored "id". If the server answers with code "1" and two items, both rows appear, exactly as on a normal first load.

Example two: the retry succeeds but the server answers code "2". The restored layout text is set on txtMsg, the view stays visible and the progress bar is hidden. The screen shows the ordinary no-bookings message, and the flag is false, so a tap on that message does nothing.

A test should pin down five behaviours. With the network unavailable, the message view is visible with the retry text and the progress bar is gone. A tap on the message view while the flag is set triggers a new "my_booking" request. A tap on the code "2" message does not trigger one. Code "2" after a retry shows the original layout text. A malformed reply on an empty list shows "Could not load bookings. Tap to retry", while a malformed reply after some rows were parsed leaves the message view alone.

@@ -77,6 +77,16 @@
      */
     String cancel_type="";
     TextView txtMsg;
+    /**
+     * Text the layout gives the message view; put back before the "no bookings" message is shown,
+     * since a retry prompt may have replaced it.
+     */
+    CharSequence txtMsgDefault;
+    /**
+     * True while the message view shows a retry prompt, so a tap on it reloads the list; a tap on
+     * the plain "no bookings" message does nothing.
+     */
+    boolean isRetryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
         // otherwise hit null views.
         findId();
         imgBack.setOnClickListener(this);
+        txtMsg.setOnClickListener(this);
 
         // get data from shared preference
         sharedPref = getSharedPreferences("Driveup", MODE_PRIVATE);
@@ -97,8 +108,23 @@
         adapter = new BookingStatusAdapter(this, list, this);
         recyclerView.setAdapter(adapter);
 
+        loadBookings();
+    }
+
+    /**
+     * Requests the booking list; without a connection it turns the message view into a retry
+     * prompt instead. Called from onCreate and from a tap on that prompt.
+     */
+    private void loadBookings() {
         // check internet connection
         if (InternetConnection.isNetworkAvailable(this)) {
+            // Views are only reset when coming back from a retry prompt, so the first load keeps
+            // the layout's own initial state.
+            if (isRetryShown) {
+                isRetryShown = false;
+                txtMsg.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // The tag string given here is the key that onTaskComplete switches on to pick the
             // parsing branch.
             LoaderClass loaderClass = new LoaderClass(this, this, "my_booking");
@@ -106,10 +132,22 @@
             // string is sent instead.
             loaderClass.execute(Constant_url.my_booking_url, sharedPref.getString("id", ""));
         } else {
-            // There is no retry path here, so the screen keeps whatever the layout shows until it
-            // is reopened.
+            // The message view becomes a retry prompt, so the user can reload without reopening
+            // the screen.
             Toast.makeText(this, "Not connected to internet", Toast.LENGTH_SHORT).show();
+            showRetry("Not connected to internet. Tap to retry");
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the given text in the message view, which then reloads the
+     * list when tapped.
+     */
+    private void showRetry(String message) {
+        isRetryShown = true;
+        progressBar.setVisibility(View.GONE);
+        txtMsg.setText(message);
+        txtMsg.setVisibility(View.VISIBLE);
     }
 
     private void findId() {
@@ -117,6 +155,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         txtMsg=(TextView)findViewById(R.id.txtMsg);
+        txtMsgDefault = txtMsg.getText();
     }
 
     @Override
@@ -124,6 +163,12 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.txtMsg:
+                // Only the retry prompt reloads; the plain "no bookings" message ignores taps.
+                if (isRetryShown) {
+                    loadBookings();
+                }
                 break;
         }
     }
@@ -457,7 +502,9 @@
                         }
                     } else if (jsonObject.getString("code").equals("2")) {
                         // Code "2" shows the message view in place of the list and hides the
-                        // progress bar.
+                        // progress bar; the layout's text is put back in case a retry prompt
+                        // replaced it.
+                        txtMsg.setText(txtMsgDefault);
                         txtMsg.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }else if (jsonObject.getString("code").equals("102")){
@@ -468,10 +515,14 @@
                     }
                 } catch (JSONException e) {
                     // A malformed response hides the progress bar and shows a generic error toast;
-                    // the list is left as it was.
+                    // the list is left as it was. When no row was shown, the message view offers a
+                    // retry; rows parsed before the error stay on screen without a prompt.
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(MyBookingActivity.this, "Some error occurred", Toast.LENGTH_LONG).show();
+                    if (list.isEmpty()) {
+                        showRetry("Could not load bookings. Tap to retry");
+                    }
                 }
                 break;
             case "cancel_booking":
